The zone access rules only say how a restriction looks through a single nested conditional that picks an icon. Several screens rebuild the same judgement on their own from isRestricted, restrictedTime and isBookable. Examples are "is this a time-based rule" and "is this zone simply restricted". Each copy risks drifting from the icon's priority order.

The model should expose the restriction state itself as a named value that can be passed around and switched on. It should also answer directly whether the zone is time based or locked. The icon must stay exactly as it is for every combination of fields.

Today getIconRes is the only place in the class that interprets the three restriction fields together. It is one chained conditional expression. It returns null when isRestricted is false. Otherwise it returns the clock drawable when restrictedTime is non-null. If neither of those applies, it chooses between the open and the closed padlock on isBookable. The comment above it spells out that priority: a time beats isBookable, and isBookable only matters when no time is present.

That decision is real domain knowledge, but nothing else in the class can reuse it. The only thing a caller can get out of it is an Integer drawable id. Elsewhere in the program the same judgement is probably made again by hand. The text mapper and the workspace zone code both test isRestricted together with restrictedTime != null to decide that a rule is time based. The booking list and the meeting room sheet test isRestricted on its own. Nobody can ask the model "what kind of restriction is this" and get an answer that is guaranteed to match the icon.

I want a small enum nested in the class that names the four states the conditional already distinguishes. They are UNRESTRICTED, TIME_BASED, RESTRICTED_BOOKABLE and RESTRICTED_LOCKED. Each constant carries the drawable it stands for, with null for UNRESTRICTED, so the icon mapping sits right next to the state. A static factory on the enum, Kind.of, takes isRestricted, isBookable and restrictedTime. It applies the same order as the old expression: the unrestricted check first, then the time, then isBookable. The priority comment moves there, because that is now where the priority is decided.

The instance gets a public final field kind, computed in the constructor. This is exactly how allowed is already handled: a final value derived from the other finals at construction time. Every path that builds an instance goes through that constructor. That covers the Moshi adapter, the Parcel creator and copy. So kind can never disagree with the fields it comes from.

I considered keeping kind as a method that recomputes on each call. The class already set a precedent with allowed, though, and an immutable value class gains nothing from recomputing. A field also reads naturally from Kotlin as accessRules.kind.

I also considered a different route: leave the conditional alone and only add boolean helpers that repeat parts of it. That would put the priority order in two places, the drift this work is meant to remove. Routing getIconRes through kind.iconRes means the icon and the helpers share one source.

The helpers I do add are isTimeBased and isLocked. Both are plain comparisons of kind against a single constant. isTimeBased is true exactly when isRestricted is true and restrictedTime is non-null, which is the pair of checks callers write today. isLocked is true for a restricted zone with no time and isBookable false, which is the closed padlock case. The enum also offers isRestricted(), true for any state but UNRESTRICTED. That lets code that holds only a Kind, without the rules object, still ask that question.

One distinction needs care. hasRestrictedTime and hasDetails look only at restrictedTime and ignore isRestricted. I leave both untouched, because the QR shortcut depends on hasDetails as it is today. The new isTimeBased is deliberately stricter.

Take isRestricted false, isBookable true, userHasAccess true and restrictedTime 5L. getIconRes returns null today and still will, because kind is UNRESTRICTED and that constant carries null. hasDetails stays true, while isTimeBased is false. Two helpers can disagree there, and the javadoc on isTimeBased says it requires the zone to be restricted, so the difference is documented.

userHasAccess plays no part in kind. The current icon ignores it, and the task asks for the icon to stay exactly as it is. Pulling it into the classification would be a separate behaviour change that the present lines give no basis for.

Serialization must not move. writeToParcel and the creator keep reading and writing the same four values in the same order. kind is not written; it is rebuilt when createFromParcel calls the constructor. The Moshi side works through the constructor and writes named properties, so probably nothing there sees the new field. The JSON shape is unchanged. equals, hashCode and toString keep their current field lists. Since kind is a pure function of isRestricted, isBookable and restrictedTime, leaving it out of equals and hashCode loses nothing, for the same reason allowed is left out. The constructor comment that says so now covers both derived values, so that comment stays true.

Nothing outside the class has to change. Every member callers use keeps its name and type: isRestricted, restrictedTime, allowed, hasDetails, getIconRes, writeToParcel, hashCode and CREATOR. The new enum needs no import, because it uses R.drawable, which is already imported for the icon. The file header comment also has to be rewritten. It currently says the class derives an icon resource, and it should now describe the stored kind, what kind answers, and that kind is not part of the parcel.

Two examples check that the icon does not change. Take isRestricted true, isBookable false, userHasAccess true and restrictedTime null. The old expression falls through the unrestricted check and the time check, then picks ic_padlock_closed on isBookable false. The new path gives Kind.of → RESTRICTED_LOCKED, whose iconRes is the same ic_padlock_closed, and isLocked is true. Now take isRestricted true, isBookable true and restrictedTime 1000L. The old expression returns ic_time_based_rule_clock. The new kind is TIME_BASED with that same drawable, isTimeBased is true and isLocked is false. isBookable is ignored in both versions because the time takes priority.

A test should go through all eight combinations of isRestricted, isBookable and a null versus non-null restrictedTime. For each one it should assert that getIconRes equals what the old conditional would give. It should also check that isTimeBased equals isRestricted && restrictedTime != null, and that isLocked is true only for the restricted, untimed, non-bookable case. A parcel round trip should confirm that the rebuilt instance has the same kind and still equals the original. Another case should pin down that an unrestricted rule with a time has hasDetails true but isTimeBased false.

@@ -1,9 +1,12 @@
 /*
  * Holds a zone's access rules, which are read from JSON, passed through an Android Parcel and
- * compared as a value. Besides the four JSON properties it keeps allowed, a copy of isBookable set
- * in the constructor. From the fields it derives an icon resource and whether a restricted time is
- * present. restrictedTime is the only nullable field and is written to the parcel behind a
- * presence flag.
+ * compared as a value. Besides the four JSON properties it keeps two values fixed in the
+ * constructor: allowed, a copy of isBookable, and kind, the restriction state the fields describe.
+ * The kind supplies the icon resource and answers whether the zone is time based or locked, so
+ * callers need not combine isRestricted, restrictedTime and isBookable themselves. It also derives
+ * whether a restricted time is present. restrictedTime is the only nullable field and is written
+ * to the parcel behind a presence flag; kind is not written and is rebuilt when the creator calls
+ * the constructor.
  */
 package com.app.norvanix.networking.models;
 
@@ -26,6 +29,8 @@
     /** Whether the zone can be booked (isBookable), under the name the edit booking's area list reads. */
     public final boolean allowed;
     public final boolean userHasAccess;
+    /** The restriction state derived from isRestricted, restrictedTime and isBookable. */
+    public final Kind kind;
 
     public static final class Creator implements Parcelable.Creator<ZoneAccessRules> {
         @Override
@@ -48,22 +53,55 @@
         }
     }
 
+    /**
+     * The restriction state the rules describe, derived from isRestricted, restrictedTime and
+     * isBookable in the same priority order the icon has always used.
+     */
+    public enum Kind {
+        UNRESTRICTED(null),
+        TIME_BASED(Integer.valueOf(R.drawable.ic_time_based_rule_clock)),
+        RESTRICTED_BOOKABLE(Integer.valueOf(R.drawable.ic_padlock_open)),
+        RESTRICTED_LOCKED(Integer.valueOf(R.drawable.ic_padlock_closed));
+
+        // Icon for this state, or null for an unrestricted zone.
+        public final Integer iconRes;
+
+        Kind(Integer iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public final boolean isRestricted() {
+            return this != UNRESTRICTED;
+        }
+
+        // restrictedTime takes priority over isBookable: a restricted zone with a time is always
+        // time based, and only without a time does isBookable pick the bookable or the locked
+        // state.
+        public static Kind of(boolean isRestricted, boolean isBookable, Long restrictedTime) {
+            if (!isRestricted) {
+                return UNRESTRICTED;
+            }
+            if (restrictedTime != null) {
+                return TIME_BASED;
+            }
+            return isBookable ? RESTRICTED_BOOKABLE : RESTRICTED_LOCKED;
+        }
+    }
+
     public ZoneAccessRules(@Json(name = "isRestricted") boolean isRestricted, @Json(name = "isBookable") boolean isBookable, @Json(name = "userHasAccess") boolean userHasAccess, @Json(name = "restrictedTime") Long restrictedTime) {
         this.isRestricted = isRestricted;
         this.isBookable = isBookable;
         this.userHasAccess = userHasAccess;
         this.restrictedTime = restrictedTime;
-        // allowed is assigned from isBookable and both are final, so the two always agree; equals
-        // and hashCode leave allowed out without losing anything.
+        // allowed and kind are computed from the other fields and all are final, so they always
+        // agree with them; equals and hashCode leave allowed and kind out without losing anything.
         this.allowed = isBookable;
+        this.kind = Kind.of(isRestricted, isBookable, restrictedTime);
     }
 
     // Icon for the restriction state, or null when the zone is not restricted.
     public final Integer getIconRes() {
-        // restrictedTime takes priority over isBookable: a restricted zone with a time always gets
-        // the clock icon, and only without a time does isBookable pick the open or the closed
-        // padlock.
-        return !this.isRestricted ? null : this.restrictedTime != null ? Integer.valueOf(R.drawable.ic_time_based_rule_clock) : this.isBookable ? Integer.valueOf(R.drawable.ic_padlock_open) : Integer.valueOf(R.drawable.ic_padlock_closed);
+        return this.kind.iconRes;
     }
 
     public final boolean hasRestrictedTime() {
@@ -73,6 +111,16 @@
     /** Whether the rules have details to show (a restricted time), under the name the QR shortcut calls. */
     public final boolean hasDetails() {
         return hasRestrictedTime();
+    }
+
+    /** Whether the zone is restricted and the restriction carries a time. */
+    public final boolean isTimeBased() {
+        return this.kind == Kind.TIME_BASED;
+    }
+
+    /** Whether the zone is restricted without a time and cannot be booked. */
+    public final boolean isLocked() {
+        return this.kind == Kind.RESTRICTED_LOCKED;
     }
 
     public final ZoneAccessRules copy(@Json(name = "isRestricted") boolean isRestricted, @Json(name = "isBookable") boolean isBookable, @Json(name = "userHasAccess") boolean userHasAccess, @Json(name = "restrictedTime") Long restrictedTime) {
